When an OIDC request fails inside the auth interceptor, the resulting IOException and the log entry only repeat the underlying exception. Nobody can tell from the text whether the token refresh failed, the request itself failed, or only the health alert for an unsuccessful response failed, nor which call was affected.

Make the failure text say which of these steps failed, and give the HTTP method and the path, without host or query. The exception type and its cause must stay as they are, and the present text must still appear at the end of the new message.

The catch block in intercept handles every exception from the OIDC path in the same way. It calls Timber.e(ex) and then throws IOException(ex). An IOException built from a cause alone takes its message from the cause's toString(), so the interceptor contributes no words of its own. The text describes the low-level exception and says nothing about what the interceptor was doing at the time.

That matters because the try block covers quite different kinds of work. First it waits for the token refresh, as the comment on runBlocking and suspendCoroutine explains. Then it passes authenticatedRequest to chain.proceed. Finally, if the response is unsuccessful, it goes on to the logging that the comment about stripping the query describes. An exception from any of these ends up in the one catch block, and there the difference between them is lost.

Take a GET for /orders/7?entityId=3 whose token refresh fails with an IllegalStateException carrying the text "expired". Today the message of the IOException is "java.lang.IllegalStateException: expired". With the new text it is "Could not authorize GET /orders/7: java.lang.IllegalStateException: expired". The reader now knows that the failure came before the request was passed down the chain, and which call was waiting for it.

Now take the same call when the refresh works but the chain throws a SocketTimeoutException with the text "timeout". Today the message is "java.net.SocketTimeoutException: timeout". A refresh that runs into a timeout of its own could produce exactly the same string. With the new text the message is "Could not complete GET /v1/consumer/orders/7: java.net.SocketTimeoutException: timeout", so the two situations can no longer be confused.

The third case is rarer but the most misleading. The response has arrived, isSuccessful is false, and the code that raises the health alert throws. Wording that blamed the request would send the reader to the network, although the server did answer. I therefore give this case its own opening, "Could not report the unsuccessful response to", followed by the method and the path.

To know the step in the catch block, I keep two local variables outside the try: step, which starts at Step.AUTHORIZE, and currentRequest, which starts as the original request. Once authenticatedRequest exists, currentRequest points to it and step becomes Step.SEND. Inside the isSuccessful check step becomes Step.REPORT. The catch block reads both variables, so the text always reflects the last step that was entered.

The alternative would be a separate try block around each step. That would repeat the logging and the wrapping three times and add more nesting to a method that is already deep. It would also make it easy for one of the copies to drift away from the others. Tracking the step leaves a single catch block, and the order of the work stays as it is.

Guessing the step from the exception class is not reliable either. A token refresh probably uses the network as well, so an IOException can come from the refresh just as easily as from the chain. Only the position in the code tells them apart, and that is exactly what step records. Assigning these variables inside the lambda is safe, because runBlocking executes its body on the calling thread, and the assignments sit in that body rather than in the refresh callback.

I put the three openings in a small private enum, Step, next to the companion object. Each constant carries its own failureText and a line saying what it covers. The catch block then needs no when expression, and somebody who adds a step later has to supply the words for it. Because the enum is private, it does not become part of what other classes can use.

The path needs some care. For Step.AUTHORIZE I quote the path the caller asked for, since no rewritten request is available yet. For the other two steps I quote the rewritten path, because that is the one to compare with server-side records and with the endpoint in the health alert. In both cases failureMessage uses encodedPath, which contains neither host nor query, so the entity parameters stay out of the text.

An encoded path can contain percent signs, for example %20 for a space in a segment. Timber treats its message as a format string when arguments are given, so I pass "%s" as the format and the finished text as its argument. The log entry then shows the path exactly as it stands in the request. The exception handed to Timber is still ex itself, so anything that examines the logged throwable finds the same object as before.

For callers, the type remains IOException and the cause remains ex, so a handler that checks either keeps working. Only the message differs, and it still ends with the string that is the whole message today. Code that looks for a fragment such as "timeout" still finds it, while code that compares the complete message would notice the change. I consider such a comparison unlikely, but a search for uses of the message is worthwhile before release.

The constructor keeps its two parameters, authenticationRepository and eventLogger, which is what the factory passes when it creates the interceptor. The health alert keeps its own wording as well. Its names are probably used in searches and dashboards outside the app, so rewording them would be a different decision. An unsuccessful response is still returned to the caller, and it leads to an exception only if raising the alert throws.

The tests should go through intercept, because that also checks that step advances at the right moments. One test lets the refresh report an exception and expects the original path after "Could not authorize". A second lets the chain throw and expects "Could not complete" with the rewritten path. A third returns a 500 with an event logger that throws and expects the reporting text. Each should also check that the cause is the exception that was thrown and that no query appears in the quoted path.

@@ -4,7 +4,8 @@
  * this, then blocks on the repository's token-refresh callback while addAccessToken and
  * removeEntityHash, in that order, build the new request. Unsuccessful responses to rewritten
  * requests are reported as health alerts through the event logger. All other requests pass through
- * unchanged.
+ * unchanged. An exception while a request is being authorized, sent or reported is rethrown as an
+ * IOException whose text names that step, the HTTP method and the path.
  */
 package com.norrino.consumer.retrofit.auth
 
@@ -39,6 +40,23 @@
         return authenticationRepository.getCachedAuthEntity()?.authenticationType == AuthenticationType.OIDC
     }
 
+    /**
+     * Sends OIDC requests that are not exempt with a bearer token under the rewritten path, and
+     * all other requests unchanged.
+     *
+     * An exception on the OIDC path is thrown as an IOException that has the first exception as
+     * its cause. The message opens with the step that failed and ends with the cause:
+     *
+     * - "Could not authorize GET /orders/7: ..." when refreshing the tokens or building the new
+     *   request fails. The path is the one the caller asked for.
+     * - "Could not complete GET /v1/consumer/orders/7: ..." when the chain throws. The path is
+     *   the rewritten one.
+     * - "Could not report the unsuccessful response to GET /v1/consumer/orders/7: ..." when a
+     *   response has arrived and raising the health alert for it fails.
+     *
+     * An unsuccessful response is not an exception by itself and is returned to the caller.
+     * Exceptions from requests that go out unchanged are not wrapped.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         // With no cached entity, or a non-OIDC one, the block is skipped and the original request
         // goes out unchanged at the end of the method.
@@ -62,6 +80,11 @@
                 if (signature != null && timestamp != null) {
                     return chain.proceed(request)
                 }
+
+                // Both follow the work inside the try block, so that the catch block can say what
+                // was going on when the exception was thrown.
+                var step = Step.AUTHORIZE
+                var currentRequest = request
 
                 return try {
                     // runBlocking with suspendCoroutine turns the callback-based token refresh
@@ -86,12 +109,19 @@
                                     }
                             }
                         }
+                        // From here on a failure text quotes the rewritten path, because that is
+                        // the one that goes out.
+                        currentRequest = authenticatedRequest
+                        step = Step.SEND
                         chain.proceed(authenticatedRequest)
                             .also {
                                 // The query is stripped before logging, so
                                 // .../v1/consumer/orders?page=2 is reported as
                                 // .../v1/consumer/orders.
                                 if (!it.isSuccessful) {
+                                    // The response is already here, so an exception below comes
+                                    // from the alert and not from the request.
+                                    step = Step.REPORT
                                     val queryNames = authenticatedRequest.url.queryParameterNames
                                     val url = authenticatedRequest.url.newBuilder().also { url1 ->
                                         queryNames.forEach { name -> url1.removeAllQueryParameters(name) }
@@ -109,10 +139,12 @@
                             }
                     }
                 } catch (ex: Exception) {
-                    // A failure from the token refresh or from proceeding down the chain is logged
-                    // and rethrown wrapped in IOException.
-                    Timber.e(ex)
-                    throw IOException(ex)
+                    // A failure from any step is logged and rethrown wrapped in IOException, both
+                    // with the same text. The text is passed as an argument, since an escape such
+                    // as %20 in the path must not be read as a format specifier.
+                    val message = failureMessage(step, currentRequest, ex)
+                    Timber.e(ex, "%s", message)
+                    throw IOException(message, ex)
                 }
             }
         }
@@ -135,6 +167,20 @@
             }
     }
 
+    /**
+     * Builds the text for the log and for the IOException when [step] fails with [cause] while
+     * [request] is being handled.
+     *
+     * Only the path of the URL is quoted, because the query may hold the entity parameters. The
+     * text ends with the string form of [cause], which is the message an IOException has when it
+     * is created from a cause alone.
+     */
+    private fun failureMessage(step: Step, request: Request, cause: Exception): String {
+        // encodedPath contains neither host nor query and keeps escapes as they are sent.
+        val target = "${request.method} ${request.url.encodedPath}"
+        return "${step.failureText} $target: $cause"
+    }
+
     // Prefixes the original path with URL_REWRITE and drops the entity query parameters.
     @VisibleForTesting()
     internal fun removeEntityHash(request: Request): HttpUrl.Builder {
@@ -156,6 +202,28 @@
             }
     }
 
+    /**
+     * The steps an OIDC request goes through in [intercept]. Each one carries the words that open
+     * the failure text; the HTTP method and the path follow directly after them.
+     */
+    private enum class Step(val failureText: String) {
+
+        /**
+         * Refreshing the tokens and building the request that carries the access token.
+         */
+        AUTHORIZE("Could not authorize"),
+
+        /**
+         * Passing the rewritten request down the chain and waiting for its response.
+         */
+        SEND("Could not complete"),
+
+        /**
+         * Raising the health alert for an unsuccessful response that has already arrived.
+         */
+        REPORT("Could not report the unsuccessful response to")
+    }
+
     companion object {
 
         /**
